On NFC-capable builds, the NFC entry in the after-sale connectivity menu stays enabled when the NFC service is up but the device has no usable adapter. It should then be greyed out with the existing failure summary, so technicians don't start a test that cannot work.

After the menu is loaded, the present code asks for the NFC system service and disables nfctest only when the returned NfcManager is null. The summary it sets, "get NfcAdapter fail", talks about the adapter, yet the adapter is never looked up. NfcManager is a thin wrapper that the platform normally hands out even when the NFC stack behind it is not working; the failure shows up as a null from its getDefaultAdapter(). So the check tests the wrong object, and the case the summary describes goes through unnoticed.

I want the condition to match the message: the entry is usable only if there is a manager and that manager yields a default adapter. I put the question in a small private method that returns a boolean, which keeps the order safe, since the adapter is asked for only once the manager is known to be non-null. Removing the entry instead would be wrong: removal is what the menu does for builds without NFC support, while a supported build with a broken NFC stack should show the technician that something failed. I also leave adapters that are merely switched off alone. Such an adapter is still non-null, and NFC being off is a setting, not a missing part.

Take a supported build where the manager is present and getDefaultAdapter() gives null. Today nfcManager == null is false, so nfctest stays enabled with no failure summary; with the new condition it is disabled and reads "get NfcAdapter fail". With a manager and a real adapter, the entry is left untouched both before and after. A null manager still disables it with the same text, and an unsupported build still skips the whole step.

The header comment and the comment above the check both speak of the service or manager being missing, so they need to speak of the adapter. A test should pin down the null manager, the null adapter and the present adapter, with NFC supported in each. The fragment is created through its no-argument constructor in AfterSaleManualTest, and nothing about that changes.

@@ -3,7 +3,7 @@
  * has. onCreatePreferences inflates R.xml.as_connectivity_test and calls loadTestPreference. That
  * method removes entries for missing NFC, GPS or Bluetooth ear HAL support, and removes the Wi-Fi
  * settings test while a secure lock screen is locked. Afterwards, on NFC-capable builds, the NFC
- * entry is kept but disabled if the NFC system service cannot be obtained.
+ * entry is kept but disabled if no default NFC adapter can be obtained.
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
@@ -36,18 +36,22 @@
         setPreferencesFromResource(R.xml.as_connectivity_test, rootKey);
         loadTestPreference();
         // This runs after loadTestPreference, so nfctest is only still present when NFC is
-        // supported. A null NfcManager leaves the entry visible but disabled, with a summary that
-        // explains why.
-        if (ProjectFeatureOptions.NFC_SUPPORTED) {
-            NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
-            if (nfcManager == null) {
-                Preference preference = findPreference("nfctest");
-                if (preference != null) {
-                    preference.setEnabled(false);
-                    preference.setSummary("get NfcAdapter fail");
-                }
+        // supported. A missing NFC adapter leaves the entry visible but disabled, with a summary
+        // that explains why.
+        if (ProjectFeatureOptions.NFC_SUPPORTED && !isNfcAdapterAvailable()) {
+            Preference preference = findPreference("nfctest");
+            if (preference != null) {
+                preference.setEnabled(false);
+                preference.setSummary("get NfcAdapter fail");
             }
         }
+    }
+
+    // The manager can exist while the NFC stack behind it does not, so the adapter is checked too.
+    // An adapter that is only switched off still counts as available.
+    private boolean isNfcAdapterAvailable() {
+        NfcManager nfcManager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
+        return nfcManager != null && nfcManager.getDefaultAdapter() != null;
     }
 
     private void loadTestPreference() {
